The interstitial manager keeps two copies of the same load sequence, one for direct requests and one for the retry after SDK initialization. It also keeps two copies of the show sequence, one for the plain show and one for the throttle-gated show. These copies already differ slightly: one starts the throttle through resetShowThrottle and the other inlines the same put. A later fix to loading or showing could land in one copy and miss the other.

Each sequence should exist once, behind the gates that make the two entry points different. Results, log text, analytics events and throttle behaviour must stay exactly as they are.

requestAd and autoRequestAfterInit both run the same steps once the SDK reports initialized. Each returns in test mode and logs the requesting and hasAd state with the unit ID. Each also returns on an empty unit ID and returns while a load is in flight or an ad is held. Otherwise each builds an AdRequest, calls InterstitialAd.load and raises requesting only after load returns.

The only real differences come before and inside that shared run. When the SDK is not ready, requestAd sets pendingRequest and logs, while autoRequestAfterInit simply returns. The debug line also starts with "requestInterstitialAd" in one and "autoRequestAfterInit" in the other. Everything else is a line-for-line copy, including the try/catch that keeps requesting false when load throws.

showAd and showAdAndResetThrottle show the same pattern. After their own gates (isAdAllowed for the first, isThrottleClear for the second), both do the following: log InterstitialAdShouldShow, store the scene, call show, start the throttle, report ShowAdBegin, and log InterstitialAdDidShow. When no ad is held, both log InterstitialAdNotShow instead. The second method writes the throttle put inline instead of calling resetShowThrottle, although the two are the same null-checked put of the one key. Keeping both spellings invites drift.

I am pulling each shared sequence into one private helper. The helpers leave the entry-point gates where they are. The load helper starts at the test-mode check and takes the log label as a parameter. That way requestAd still logs "requestInterstitialAd: " followed by the state, and the deferred path still logs "autoRequestAfterInit: ". The SDK-readiness check stays in each caller, because that is where the two genuinely differ: one defers via pendingRequest, the other drops the request.

The show helper starts at the ShouldShow event and returns whether show was called. showAd returns that value. showAdAndResetThrottle ignores it, since it has no result. The throttle is started through resetShowThrottle in both paths now, which behaves identically to the inline put.

I considered a wider merge instead. One option was folding the isAdmobInitialized check into the load helper behind a flag for pendingRequest. Another was giving the show helper a parameter that chooses between the allowed check and the throttle check. Both would turn two readable entry points into boolean switches, which is worse than the duplication. The listener-notification loops in the callbacks are repetitive too, but each invokes a different AdCallback method. Collapsing them would need a new functional type, so that belongs to a separate change.

Two concrete cases show the behaviour stays the same. First, say an ad is held, the throttle is empty and test mode is off. Today showAd(activity, "level_end") logs ShouldShow, shows the ad, puts the key, reports ShowAdBegin, logs DidShow and returns true. Through the helper it produces the same events in the same order and returns true. A following showAdAndResetThrottle(activity, "s") returns early in both versions, because isThrottleClear sees the key. Second, say requestAd runs while requesting is true. It logs "requestInterstitialAd: true, hasAd = false, id = …" and returns before load in both versions, since the label and the concatenation produce the same string.

The existing tests already cover the observable contract. They assert that showAd returns true with a held ad, and that canShowAd and isThrottleClear both go false after a show through either method. They also check that setThrottleInterval clears the window. A test worth adding would check that showAdAndResetThrottle with no held ad leaves isThrottleClear true, since the NotShow branch must not start the throttle. It should also pin that a second requestAd after a successful load call issues no new load. The comments that sat in the duplicated bodies move into the helpers with them. The "written inline" remark disappears because it would no longer be true.

@@ -293,18 +293,28 @@
         if (!AdConfigManager.isAdmobInitialized()) {
             return;
         }
+        loadIfIdle("autoRequestAfterInit");
+    }
+
+    /**
+     * Load path shared by requestAd and autoRequestAfterInit once the SDK reports initialized.
+     * label only prefixes the debug line.
+     */
+    private void loadIfIdle(String label) {
         if (AdConfigManager.testMode) {
             return;
         }
 
         AdLog.debug(
                 "CCCBid",
-                "autoRequestAfterInit: " + this.requesting + ", hasAd = "
+                label + ": " + this.requesting + ", hasAd = "
                         + this.adLoaded + ", id = " + AdConfigManager.interstitialAdUnitId);
 
+        // TextUtils.isEmpty is true for null and for the empty string, so either skips the load.
         if (TextUtils.isEmpty(AdConfigManager.interstitialAdUnitId)) {
             return;
         }
+        // Allows one load at a time and no reload while an ad is held.
         if (this.requesting || this.adLoaded) {
             return;
         }
@@ -451,31 +461,7 @@
             return;
         }
 
-        if (AdConfigManager.testMode) {
-            return;
-        }
-
-        AdLog.debug(
-                "CCCBid",
-                "requestInterstitialAd: " + this.requesting + ", hasAd = "
-                        + this.adLoaded + ", id = " + AdConfigManager.interstitialAdUnitId);
-
-        // TextUtils.isEmpty is true for null and for the empty string, so either skips the load.
-        if (TextUtils.isEmpty(AdConfigManager.interstitialAdUnitId)) {
-            return;
-        }
-        // Allows one load at a time and no reload while an ad is held.
-        if (this.requesting || this.adLoaded) {
-            return;
-        }
-
-        try {
-            AdRequest adRequest = new AdRequest.Builder().build();
-            InterstitialAd.load(AdConfigManager.appContext, AdConfigManager.interstitialAdUnitId, adRequest, this.loadCallback);
-            this.requesting = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        loadIfIdle("requestInterstitialAd");
     }
 
     /**
@@ -516,7 +502,14 @@
         if (!isAdAllowed()) {
             return false;
         }
-
+        return showHeldAd(currentActivity, scene);
+    }
+
+    /**
+     * Show path shared by showAd and showAdAndResetThrottle after their own gates. Returns true
+     * when show was called on a held ad.
+     */
+    private boolean showHeldAd(final Activity currentActivity, String scene) {
         AdRevenueTracker.logEvent("InterstitialAdShouldShow");
         AdLog.debug("CCCBid", "BidIntersAd: " + scene + "should_show");
 
@@ -553,27 +546,7 @@
         if (!isThrottleClear()) {
             return;
         }
-
-        AdRevenueTracker.logEvent("InterstitialAdShouldShow");
-        AdLog.debug("CCCBid", "BidIntersAd: " + scene + "should_show");
-
-        if (interstitialAd != null) {
-            this.scene = scene;
-            interstitialAd.show(currentActivity);
-
-            // Same put as resetShowThrottle, written inline.
-            if (showThrottle != null) {
-                showThrottle.put(INTERSTITIAL_CACHE_KEY);
-            }
-
-            reportEvent("ShowAdBegin", this.scene, "展示插页式广告");
-
-            AdRevenueTracker.logEvent("InterstitialAdDidShow");
-            AdLog.debug("CCCBid", "BidIntersAd: " + scene + "shown");
-
-        } else {
-            AdRevenueTracker.logEvent("InterstitialAdNotShow");
-        }
+        showHeldAd(currentActivity, scene);
     }
 
     public void onActivityResumed(Activity activity) {
